The invite-friends screen reads its headline and detail texts from the stored config only once, when the activity is created. If those config values change while the screen already exists, for example after a config refresh while the user is on another screen, the user keeps seeing the old text or the built-in fallback until the activity is destroyed and opened again. The headline and detail should reflect the currently stored values whenever the screen comes back to the foreground. The existing rules stay as they are: HTML rendering for the headline, plain text for the detail, and the same fallbacks.

Right now onCreate does everything in one pass. It reports the stats event, sets the content view, decides whether to hide the slider title or call loadAds, and sets up the title bar. It then reads "friend_headline" and "friend_detail" through KcUserConfig.getDataString and pushes them into signinNoticeView and firstSignContentView. Each text has a fallback. The headline falls back to an inline HTML literal. The detail falls back to the R.string.makemoney_point_first resource. Nothing reads these keys again after that, so the texts are fixed for the life of the activity instance.

That matters here because the screen does not go away quickly. The activity registers itself through KcApplication.getInstance().addActivity, which probably means the application keeps it in its own activity list, and it is opened from more than one place, the contact details screen and the contacts collection screen. Config strings like these are the kind of thing a background sync updates. A value stored after onCreate has run never reaches the views. Take an empty "friend_headline" at creation time. The screen shows the built-in "邀请好友注册成功…1.5元/人…" text. If "<font color='#ff7836'>2元/人</font>" is stored afterwards, the user still sees the 1.5元 text on returning, which contradicts what the config now says. With the new lines, coming back to the screen re-reads the key, and the orange "2元/人" text is rendered through Html.fromHtml.

The natural hook is the lifecycle. onResume always runs after onCreate and again every time the activity returns to the foreground, so I move the text binding there. onCreate keeps only the findViewById lookups for the two text views. It stays after setContentView, so the ordering rule in the header comment still holds. A single private method, refreshRecommendTexts, holds the two read-and-apply blocks, and onResume calls it after super.onResume(). On first open the visible result is the same as today: onCreate finds the views, onResume fills them before anything is drawn, and the texts and fallbacks are identical to the current ones.

I could leave the binding in onCreate and also call the method from onResume. That would apply the same text twice on every launch for no benefit, so the onCreate copy goes. Another option is to listen for config changes directly. Nothing in this class hooks into KcUserConfig beyond getDataString, so resume-time re-reading is the smallest mechanism the code already supports.

The inline HTML fallback literal moves into a private static final field, DEFAULT_FRIEND_HEADLINE, so it is no longer buried inside the method that now runs repeatedly. I keep the string character for character, including the <br> and <font color='#ff7836'> markup, because the rendered result must not change. The detail fallback stays a resource lookup as it is now.

The headline and detail keep their existing, deliberately different treatment, and I carry both comments over into the new method. The headline goes through Html.fromHtml, so markup in the stored value takes effect. The detail goes through plain setText, so markup shows literally. A null or zero-length value uses the fallback in both cases, exactly as now. A detail stored as "<b>x</b>" still shows the tags as literal characters.

I deliberately leave the ad slider branch in onCreate. loadAds probably builds the slide views and their indicators. Calling it again on every resume would likely stack up duplicate slides, and the "".equals(AD_DATA) branch only hides slidTitleLayout and never shows it again. Refreshing the slider safely would need knowledge of SlideImageLayout internals, which is a separate task. The button text comes from a fixed resource and the stats report should fire once per creation, so both stay put as well.

For the override I declare onResume as public rather than protected. If SlideImageLayout already overrides it as public, a protected override would not compile. Widening to public is always legal, and this class already declares onCreate as public. The method calls super.onResume() first so that any resume logic in the base class, which probably covers the slider, still runs. mContext is already used for getDataString in onCreate, so using it from the new method needs nothing new. No import changes are needed.

A test should pin down three things. First, with both keys empty, a freshly started activity shows the fallback headline HTML and the makemoney_point_first string. Second, storing a new "friend_headline" and "friend_detail", then pausing and resuming the activity, updates both views: the headline renders as HTML and the detail shows literally. Third, storing an empty value after a non-empty one makes the fallback come back on the next resume. The header comment needs one sentence saying that the texts are read again on resume.

@@ -1,7 +1,8 @@
 /*
  * Sets up the invite-friends screen in onCreate. It reports a stats event and shows the ad slider
  * only when the JKEY_AD_CONFIG_300201 config value is non-empty. The headline and detail texts
- * come from stored config strings, with built-in fallbacks. The button is wired to a
+ * come from stored config strings, with built-in fallbacks, and are read again each time the
+ * screen resumes so that newly stored values show without recreating it. The button is wired to a
  * RecommendClickListener. setContentView must run before the findViewById lookups that follow it.
  */
 package com.quadalor.activity.recommend;
@@ -28,6 +29,9 @@
 	private TextView firstSignContentView;
 	private Button signInButton;
 
+	/** Built-in HTML headline used when no "friend_headline" value is stored. */
+	private static final String DEFAULT_FRIEND_HEADLINE = "邀请好友注册成功<br>即可获得<font color='#ff7836'>1.5元/人</font>的话费奖励!<br>若好友充值成功，还可获得更多奖励!";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The current time is sent in whole seconds. For example, 1700000000123 ms becomes
@@ -53,29 +57,9 @@
 				R.string.makemoney_top_title));
 
 		signinNoticeView = (TextView) findViewById(R.id.SigninNoticeView);
-		String friend_headline = KcUserConfig.getDataString(mContext,
-				"friend_headline");
-		if (friend_headline != null && friend_headline.length() > 0) {
-			// The headline is rendered as HTML, so <br> and <font> tags in the stored value take
-			// effect. A null or empty value falls back to the built-in HTML text.
-			signinNoticeView.setText(Html.fromHtml(friend_headline));
-		} else {
-			signinNoticeView
-					.setText(Html
-							.fromHtml("邀请好友注册成功<br>即可获得<font color='#ff7836'>1.5元/人</font>的话费奖励!<br>若好友充值成功，还可获得更多奖励!"));
-		}
-
-		String friend_detail = KcUserConfig.getDataString(mContext,
-				"friend_detail");
 		firstSignContentView = (TextView) findViewById(R.id.FirstSignContentView);
-		if (friend_detail != null && friend_detail.length() > 0) {
-			// Unlike the headline, the detail text is set as plain text, so any markup in it shows
-			// literally.
-			firstSignContentView.setText(friend_detail);
-		} else {
-			firstSignContentView.setText(getResources().getString(
-					R.string.makemoney_point_first));
-		}
+		// The headline and detail texts are applied in onResume, which always follows onCreate,
+		// so that config values stored while the screen is in the background are picked up.
 
 		signInButton = (Button) findViewById(R.id.SignInButton);
 		signInButton.setText(getResources().getString(
@@ -85,4 +69,37 @@
 		KcApplication.getInstance().addActivity(KcMakeMoneyActivity.this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRecommendTexts();
+	}
+
+	/**
+	 * Reads the stored headline and detail config strings and applies them, using the built-in
+	 * fallbacks when a value is null or empty.
+	 */
+	private void refreshRecommendTexts() {
+		String friend_headline = KcUserConfig.getDataString(mContext,
+				"friend_headline");
+		if (friend_headline != null && friend_headline.length() > 0) {
+			// The headline is rendered as HTML, so <br> and <font> tags in the stored value take
+			// effect. A null or empty value falls back to the built-in HTML text.
+			signinNoticeView.setText(Html.fromHtml(friend_headline));
+		} else {
+			signinNoticeView.setText(Html.fromHtml(DEFAULT_FRIEND_HEADLINE));
+		}
+
+		String friend_detail = KcUserConfig.getDataString(mContext,
+				"friend_detail");
+		if (friend_detail != null && friend_detail.length() > 0) {
+			// Unlike the headline, the detail text is set as plain text, so any markup in it shows
+			// literally.
+			firstSignContentView.setText(friend_detail);
+		} else {
+			firstSignContentView.setText(getResources().getString(
+					R.string.makemoney_point_first));
+		}
+	}
+
 }
